In the mark dialog, a verse can hold marks that overlap or sit inside one another. A tap on such a place opens the popup for only one of the marks under the finger, and a mark that lies wholly inside another cannot be reached at all: it can never be removed and its note can never be opened. The popup for a tap should offer remove and note for the tapped mark and for every mark that overlaps it. When there are several, each entry should show a short quote of the marked words. When only one mark is involved, the popup should look and behave exactly as it does now.

Right now markText turns each stored TextSpan into an anonymous ClickableSpan. When that span is clicked, it casts the widget to TextSelectableView and calls onSpanClick with the one TextSpan it captured. onSpanClick builds a PopupMenu with two fixed items, ID 0 for remove and ID 1 for note. It only ever knows about the single mark whose span received the click.

The trouble is the dispatch. LinkMovementMethod looks up the clickable spans at the touched offset and probably calls onClick on the first one only, and the spans probably come back in the order they were set. Take a verse with a mark A at 0..20 and a mark B at 5..10, read from the database in that order. A tap at offset 7 hits both, but the click goes to A. B has no character of its own that A does not also cover. So from this view nothing can reach B: it cannot be removed and its note cannot be edited. Even marks that only partly overlap compete for the shared characters. Whether the user gets the mark they meant depends on database order rather than on anything they can see, because both are painted with the same background colour.

I want the popup to answer for every mark involved. The tapped span knows nothing about where it sits, but the view's text does. Once the click arrives I can ask that Spanned for the start and end of the clicked span, then ask for every mark span inside that range. For that lookup to work, the span objects must be a recognisable type that carries their TextSpan. So I am replacing the anonymous class with a private static nested MarkSpan. It keeps the TextSpan and the colour, exposes the TextSpan through getSpan, and does exactly what the anonymous class did in onClick and updateDrawState. onClick now passes the span object itself to onSpanClick, so onSpanClick can locate it in the text. markText still returns a SpannableString with one span per stored mark, at the same shifted offsets. The page adapter therefore gets the same text and the same highlighting as before. The cast in onClick still assumes a TextSelectableView, and I am keeping the comment that says so.

I did consider working out the exact tapped character instead. That would show only the marks covering that point rather than every mark overlapping the tapped one. But ClickableSpan.onClick receives no offset. Recovering one would mean subclassing the movement method or tracking touch events myself. That is fragile, because setModel deliberately sets LinkMovementMethod after setTextIsSelectable. Using the clicked span's own range needs nothing beyond what the text already holds. It also guarantees that a nested mark like B appears whenever its container is tapped, which is exactly the case that is broken today.

The overlap search lives in findOverlappingMarks. It reads the clicked span's start and end and calls getSpans on that range with MarkSpan.class. When the queried range is not empty, getSpans leaves out spans that merely touch it at an edge. So two adjacent marks at 3..8 and 8..12 do not drag each other into the popup, and that is the behaviour I want: they share no character. The result is sorted by start and then by end, so the entries read in verse order no matter what order the database returned the marks in. The clicked span always overlaps itself, so the array always contains it and is never empty.

Next come the menu items. Today ID 0 means remove, and every other ID falls through to note. I am keeping ID 0 and ID 1 for the first mark and giving each further mark the next pair. So index * 2 is remove and index * 2 + 1 is note. The click handler then takes marks[id / 2] and checks id % 2. For a single mark this gives exactly the two items and IDs it has now. All items keep group 0 and order 0, so the menu keeps insertion order, as the two existing items already rely on.

A flat list of remove and note pairs looks clumsy with many marks, so I thought about a submenu per mark. But a framework PopupMenu also passes the submenu header item to the click listener. The handler would have to recognise those headers and let them fall through, and that is easy to get wrong. A flat list is predictable. Overlapping marks on one verse will normally be few, so the list stays short.

With several marks, the user needs to tell the entries apart. itemTitle therefore returns the plain string resource when there is one mark. When there are more, it appends a colon and an excerpt of the marked words. The excerpt is the span's text, trimmed, cut to EXCERPT_LENGTH characters (24) and followed by an ellipsis when longer. I build it from the view's own text through the span's current position in that text, not from the TextSpan's stored offsets. In this view the prefix is empty, but reading positions from the text keeps the excerpt right even if that ever changes. No new strings are added: the titles reuse text_span_remove and text_span_note.

The ordering inside onSpanClick matters. I look up the marks before Selection.removeSelection runs. The removal only touches the selection, not the mark spans, but reading first keeps the lookup independent of it. After a remove, setModel(model) still rebuilds the text from the database, just as today, so the remaining marks come back with fresh span objects. After a note click, onNoteClick still receives model and the chosen TextSpan. textSelectableViewListener is still assumed to be set before any mark is tapped, and the dialog probably does set it right after setModel.

Here is the nested example worked through. Under the present code, a tap anywhere in 5..10 opens a two-item popup, and "remove" there calls onRemoveSpan with A. Under the new code, the same tap finds A (0..20) and B (5..10) and sorts A first. The popup shows four items: remove A as ID 0, note A as ID 1, remove B as ID 2 and note B as ID 3. Each title is followed by that mark's words, and at 20 and 5 characters both are short enough to be quoted in full. Picking ID 2 gives marks[1], which is B, and 2 % 2 == 0, so onRemoveSpan(B) runs and the text is rebuilt with only A. A tap on A outside 5..10 gives the same four items, because B overlaps A.

For the adjacent example, marks at 3..8 and 8..12, a tap on the first one queries 3..8. The second mark starts exactly at the query end, so it is skipped. The popup is the familiar two items with plain titles, acting on the first mark. This case does not change at all.

One edge case is two marks with exactly the same range. Today the second one is unreachable. Now both appear, with identical excerpts, ordered by start and end and then by the stable sort's original order. The user can at least remove both. The new code also needs two imports: android.view.Menu for the local menu variable and java.util.Arrays for the sort. The file header and the class comment also need a word about overlapping marks so they stay accurate.

A test should pin down several things. A lone mark yields exactly IDs 0 and 1 with the bare resource titles. A mark nested in another shows up in the container's popup, and removing it reports the nested TextSpan. Adjacent marks do not pull each other in. Entries follow start order even when readSpans returns marks in reverse. A mark longer than 24 characters is quoted with a trailing ellipsis. It is also worth checking that markText still yields spans at prefix-shifted offsets for the adapter, for example prefix "12 " and a mark at 3..8 giving 6..11.

@@ -2,8 +2,9 @@
  * Shows one Text with its stored marks highlighted and lets the user both select text and tap a
  * mark. markText reads the marks for the text's ID from TextSpanDBService and turns each one into
  * a clickable span with a coloured background. Selection changes go to the optional
- * SelectableListener. A tap on a mark opens a popup whose actions go to
- * TextSelectableViewListener, and a removal is followed by a fresh setModel.
+ * SelectableListener. A tap on a mark opens a popup for that mark and for every mark that
+ * overlaps it, whose actions go to TextSelectableViewListener, and a removal is followed by a
+ * fresh setModel.
  */
 package org.soldalio.newbible.view;
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -31,8 +33,16 @@
 
 import pl.mobilebible.tagalogbibleangbiblia.R;
 
-/** A verse in the mark dialog: select a range to mark it; tap a mark to remove it or edit its note. */
+import java.util.Arrays;
+
+/**
+ * A verse in the mark dialog: select a range to mark it; tap a mark to remove it or edit its
+ * note, or that of any mark overlapping it.
+ */
 public class TextSelectableView extends AppCompatTextView {
+
+    /** Longest stretch of marked text quoted in a popup title before it is cut short. */
+    private static final int EXCERPT_LENGTH = 24;
 
     private Text model;
     private SelectableListener selectableListener;
@@ -50,21 +60,8 @@
         SpannableString string = new SpannableString(prefix + text.getText());
         int color = ContextCompat.getColor(context, R.color.text_span_bg);
         for (TextSpan span : DaoServiceFactory.getInstance().getService(TextSpanDBService.class).readSpans(text.getId())) {
-            string.setSpan(new ClickableSpan() {
-                // The cast requires the text to be shown in a TextSelectableView; a click in any
-                // other TextView throws ClassCastException.
-                @Override
-                public void onClick(@NonNull View widget) {
-                    ((TextSelectableView) widget).onSpanClick(span);
-                }
-
-                // Only the background colour is set and super is not called, so marks are not
-                // underlined or coloured like links.
-                @Override
-                public void updateDrawState(@NonNull TextPaint paint) {
-                    paint.bgColor = color;
-                }
-            }, prefix.length() + span.getStart(), prefix.length() + span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            string.setSpan(new MarkSpan(span, color),
+                    prefix.length() + span.getStart(), prefix.length() + span.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return string;
     }
@@ -115,16 +112,23 @@
         }
     }
 
-    private void onSpanClick(TextSpan span) {
-        // Clears any text selection first, so the popup acts on the tapped mark alone.
-        Selection.removeSelection((Spannable) getText());
+    private void onSpanClick(MarkSpan clicked) {
+        Spannable text = (Spannable) getText();
+        MarkSpan[] marks = findOverlappingMarks(text, clicked);
+        // Clears any text selection first, so the popup acts on the tapped marks alone.
+        Selection.removeSelection(text);
         PopupMenu popup = new PopupMenu(getContext(), this);
-        // Item ID 0 is remove and 1 is note; the click handler treats every ID other than 0 as
-        // note.
-        popup.getMenu().add(0, 0, 0, R.string.text_span_remove);
-        popup.getMenu().add(0, 1, 0, R.string.text_span_note);
+        Menu menu = popup.getMenu();
+        // Each mark takes two item IDs in turn: index * 2 is remove and index * 2 + 1 is note, so
+        // a lone mark keeps ID 0 for remove and 1 for note.
+        for (int i = 0; i < marks.length; i++) {
+            menu.add(0, i * 2, 0, itemTitle(R.string.text_span_remove, text, marks, i));
+            menu.add(0, i * 2 + 1, 0, itemTitle(R.string.text_span_note, text, marks, i));
+        }
         popup.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 0) {
+            int id = item.getItemId();
+            TextSpan span = marks[id / 2].getSpan();
+            if (id % 2 == 0) {
                 // textSelectableViewListener must be set before any mark is tapped; after the
                 // removal callback, setModel rebuilds the text from the marks stored in the
                 // database.
@@ -138,6 +142,66 @@
         popup.show();
     }
 
+    /** With a lone mark the plain title is used; with several, each is followed by its words. */
+    private CharSequence itemTitle(int titleRes, Spanned text, MarkSpan[] marks, int index) {
+        String title = getContext().getString(titleRes);
+        if (marks.length == 1) {
+            return title;
+        }
+        return title + ": " + excerpt(text, marks[index]);
+    }
+
+    /**
+     * Returns the tapped mark together with every mark that shares at least one character with it,
+     * ordered by where they start in the text. A mark that merely touches the tapped one end to
+     * start is left out, as getSpans skips spans that only meet the queried range at its edges.
+     */
+    private static MarkSpan[] findOverlappingMarks(Spanned text, MarkSpan clicked) {
+        int start = text.getSpanStart(clicked);
+        int end = text.getSpanEnd(clicked);
+        MarkSpan[] marks = text.getSpans(start, end, MarkSpan.class);
+        Arrays.sort(marks, (a, b) -> {
+            int byStart = Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+            return byStart != 0 ? byStart : Integer.compare(text.getSpanEnd(a), text.getSpanEnd(b));
+        });
+        return marks;
+    }
+
+    private static String excerpt(Spanned text, MarkSpan mark) {
+        String marked = text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString().trim();
+        return marked.length() <= EXCERPT_LENGTH ? marked : marked.substring(0, EXCERPT_LENGTH) + "\u2026";
+    }
+
+    /** Clickable background for one stored mark; keeps the mark so a tap can find its neighbours. */
+    private static class MarkSpan extends ClickableSpan {
+
+        private final TextSpan span;
+        private final int color;
+
+        MarkSpan(TextSpan span, int color) {
+            this.span = span;
+            this.color = color;
+        }
+
+        TextSpan getSpan() {
+            return span;
+        }
+
+        // The cast requires the text to be shown in a TextSelectableView; a click in any other
+        // TextView throws ClassCastException.
+        @Override
+        public void onClick(@NonNull View widget) {
+            ((TextSelectableView) widget).onSpanClick(this);
+        }
+
+        // Only the background colour is set and super is not called, so marks are not underlined
+        // or coloured like links.
+        @Override
+        public void updateDrawState(@NonNull TextPaint paint) {
+            paint.bgColor = color;
+        }
+    }
+
     public interface SelectableListener {
         void onSelectableChange(boolean select);
     }
